A screen that hosts the news tabs can only say which tab to open by index, when loading starts. Once the tabs are up, it has no direct way to bring forward the tab for a given feed id. Hosts should be able to ask for a tab by that id, with or without the scroll animation, and learn whether the request was accepted. A request for an unknown id or one made too early must leave the page alone.

Everything here that chooses a page works with positions. loadTab hands initialTab to viewModel.loadTabContinuation, and TabChangeListener reacts to a tab tap. A host that holds a feed id would have to search pagerAdapter.tabs itself and then drive the pager. The id is already in the list, because getItem passes it.first to FeedFragment.newInstance, so that is the value to match on.

I want a selectTab function on the fragment, with the lookup placed in TabPagerAdapter next to getCount and getItem. The adapter owns tabs, including the null state before a load, so the search belongs there. Taking a position instead would be shorter, but the caller would then depend on the order of the loaded list, which is the knowledge it lacks. The NewsMultiFragment.Companion references and the new NewsMultiFragment() call in Java are unaffected, since this only adds members. Because those callers are Java, I give the function @JvmOverloads so that the animation argument stays optional for them too.

Timing is the delicate part. Creating the adapter needs childFragmentManager, which throws on a fragment that is not attached, so selectTab has to check for a view before it touches pagerAdapter. A recreated view is a second case: the adapter object can still hold its old tabs while the new ViewPager has no adapter yet. ViewPager ignores setCurrentItem in that state, so returning true would be wrong, and I check pager.adapter as well. I do not queue early requests. Replaying one would have to be coordinated with whatever applies the starting tab after a load, probably NewsTabsObserver, and a false result lets the host decide whether to ask again.

Take tabs whose first values are "top", "sport" and "tech", with the pager on position 0. At present "tech" only reaches getItem as an argument for its page, and nothing turns it back into a position. With the new function, selectTab("tech") finds position 2, calls setCurrentItem(2, true) and returns true, while passing false as the second argument jumps there without animation. selectTab("weather") gets -1 from the lookup, so it returns false and the pager stays on position 0. While tabs is null the lookup also gives -1, which agrees with getCount reporting 0. If two tabs shared an id, the first would win.

Asking for the tab that is already current returns true, because the requested page is the one selected. A test should pin down a known id with both animation settings, an unknown id, a call before the fragment has a view, and a call while the pager has no adapter. The last three should return false, and the unknown id should also leave currentItem as it was. It is worth asserting that the tab strip follows the pager after a jump without animation, since that path differs from a tap on a tab.

@@ -89,6 +89,26 @@
         viewModel.loadTabContinuation(initialTab)
     }
 
+    /**
+     * Moves the pager to the tab whose first value equals tabId, the same value that getItem passes
+     * to FeedFragment. With smoothScroll set to false the page changes without the animation.
+     *
+     * Returns false and leaves the current page alone when there is no view, when the tabs are not
+     * showing yet, or when no tab has this id. The request is not kept for later.
+     */
+    @JvmOverloads
+    fun selectTab(tabId: String, smoothScroll: Boolean = true): Boolean {
+        // Checked before pagerAdapter is used, because creating it needs childFragmentManager.
+        if (view == null) return false
+        val pager = binding.viewPager
+        // A recreated view has a new pager, which ignores setCurrentItem until it has an adapter.
+        if (pager.adapter == null) return false
+        val position = pagerAdapter.findPosition(tabId)
+        if (position < 0) return false
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     class TabChangeListener(val viewPager: ViewPager) : TabLayout.OnTabSelectedListener {
         /**
          * Moves the pager to the selected tab's position; a null tab is ignored.
@@ -110,6 +130,11 @@
         @JvmField var tabs: List<Tab>? = null
         override fun getCount() = tabs?.size ?: 0
         override fun getItem(position: Int): Fragment = tabs!![position].let { FeedFragment.newInstance(it.first, it) }
+
+        /**
+         * Position of the first tab with this id, or -1 when there is none or tabs is still null.
+         */
+        fun findPosition(tabId: String): Int = tabs?.indexOfFirst { it.first == tabId } ?: -1
     }
 
     companion object {
